The parental zone fetches its five document URLs only once, while the view model is being built. If any of those fetches fails, for example because the device is briefly offline, that page has no URL for as long as the screen's view model lives, however often the parent opens it. The fetches also wait for one another, so a slow privacy policy holds up the terms.

A URL that failed to load should get another chance when the parent uses the menu again, and one slow document should not delay the others. URLs that have already arrived should not be fetched again.

Everything about the document URLs happens in the init block today. One coroutine calls the privacy policy use case, then help, FAQ, children's privacy policy and terms, and assigns each holder only when the result is Result.Success. Nothing runs after that coroutine ends, so a failure is final: the holder's own comment says it reads null forever in that case, and the header says the navigation handler then passes an empty URL. The use cases are plain constructor parameters, so no method of the class could call them later even if it wanted to.

The second weakness comes from the same block. Because the five calls sit in sequence in a single coroutine, each one starts only when the previous one has returned. Terms comes last and pays for every slow answer before it, although none of the five results is used by another fetch.

The moment to try again is already in the class: navigateTo, which runs when a menu row is opened. I want it to request whatever is still missing and then send the state as before. A timer or an automatic retry loop would need a delay and a limit that nothing here suggests, and it would keep working for a parent who has walked away. A tap is a natural signal that somebody wants the documents now, and it costs at most one new attempt per missing URL.

This has a limit. A tap on a row whose URL is still missing probably opens an empty page that time too, unless the repeated fetch completes without suspending, because the state goes out right after the requests start. It is the next tap that benefits. Holding navigation back until the URL arrives would close that gap, but it would require knowing which state belongs to which document, and it would make a tap appear dead on a bad connection. I prefer to leave the timing of navigation alone and put the request ahead of setState, so a quick answer can still be in place.

For the fetches I keep the five success checks as they are and give each its own coroutine through one small helper, which takes the holder and the work that fills it. The helper returns early if the holder already has a value, so a document that loaded is never requested again. It also has to cover a fetch that is still running: a parent who taps twice while help is loading would otherwise start a second help request. A set of the holders currently loading handles that, and the entry is removed in a finally block so that any ending makes the holder eligible again.

That set needs no lock. The coroutines run in viewModelScope on the main dispatcher, as the existing comment notes, and navigateTo is probably only called from the menu on the main thread as well. The set must be initialised before init runs, since init now starts the first round, so it belongs above that block. The use case parameters become private properties so they outlive construction; the constructor's names, types and order stay, so ParentalZoneViewModelFactory builds the view model just as it does now.

Take a start where help returns a failure and the other four succeed. Under the present lines helpUrl.value is null after init and still null after any number of navigateTo calls. Under the new lines the first navigateTo finds four holders filled and requests only help; if that succeeds, helpUrl.value holds the address for the next tap, and if it fails, the tap after that tries once more. For timing, suppose the privacy policy suspends for four seconds and each other call for one. Today termsUrl is set after about eight seconds, whereas with independent coroutines it is set after about one.

Two effects deserve attention. The holders can now be filled in any order, where today the order is fixed; each holder is its own LiveData, so an observer of one should not notice. The use cases will also be in flight together, so it still has to be checked that they share no state that assumes one call at a time. The comments that promise a single fetch and a permanent null become false and need rewording.

Tests should use fake use cases that count calls. One should fail help once, call navigateTo, and expect two help calls, one call for each other document and a filled helpUrl. Another should keep a fetch suspended across two navigateTo calls and expect a single request. A third should suspend the privacy policy and check that termsUrl is set anyway. Each should also confirm that the state still reaches setState.

@@ -1,9 +1,10 @@
 /*
  * Fetches five document URLs (privacy policy, help, FAQ, children's privacy policy and terms)
- * once, when the view model is built, and stores each result in its own LiveData.
+ * when the view model is built, and stores each result in its own LiveData.
  * ParentalZoneNavigationHandler reads these values when a menu row opens a document page. If a
  * fetch returns anything other than Result.Success, its LiveData stays null, and the handler then
- * passes an empty URL. navigateTo hands a menu row's state to setState in BaseViewModel.
+ * passes an empty URL. navigateTo requests the URLs that are still missing again, then hands a
+ * menu row's state to setState in BaseViewModel.
  */
 package com.bravolor.mobile.layout.parentalzone
 
@@ -22,19 +23,23 @@
 
 class ParentalZoneHomeViewModel(
     val authenticationManager: AuthenticationManager,
-    getPrivacyPolicyUrlUseCase: GetPrivacyPolicyUrlUseCase,
-    getHelpUrlUseCase: GetHelpUrlUseCase,
-    getFaqUrlUseCase: GetFaqUrlUseCase,
-    getChildrensPrivacyPolicyUrlUseCase: GetChildrensPrivacyPolicyUrlUseCase,
-    getTermsUrlUseCase: GetTermsUrlUseCase,
+    private val getPrivacyPolicyUrlUseCase: GetPrivacyPolicyUrlUseCase,
+    private val getHelpUrlUseCase: GetHelpUrlUseCase,
+    private val getFaqUrlUseCase: GetFaqUrlUseCase,
+    private val getChildrensPrivacyPolicyUrlUseCase: GetChildrensPrivacyPolicyUrlUseCase,
+    private val getTermsUrlUseCase: GetTermsUrlUseCase,
     analyticsService: AnalyticsManager
 ) : BaseViewModel<ParentalZoneState>(analyticsService = analyticsService) {
 
-    /** Opens a parent zone page: sends the menu row's state to the fragment. */
-    fun navigateTo(state: ParentalZoneState) = setState(state)
+    /** Requests missing document URLs again, then sends the menu row's state to the fragment. */
+    fun navigateTo(state: ParentalZoneState) {
+        loadMissingUrls()
+        setState(state)
+    }
+
     /**
-     * A holder is set only when its use case succeeds, so it reads null until then, and forever if
-     * the use case fails.
+     * A holder is set only when its use case succeeds, so it reads null until then. After a failure
+     * it stays null until a later attempt, started by navigateTo, succeeds.
      */
     val privacyPolicyUrl = MutableLiveData<String>()
     val helpUrl = MutableLiveData<String>()
@@ -42,33 +47,57 @@
     val termsUrl = MutableLiveData<String>()
     val childrensPrivacyPolicyUrl = MutableLiveData<String>()
 
+    /** Holders whose fetch is still running, so that no URL is requested twice at once. */
+    private val loadingUrls = mutableSetOf<MutableLiveData<String>>()
+
     init {
-        // All five fetches run one after another in a single coroutine, so a slow early fetch
-        // delays the later ones. A Result.Failure only skips its own assignment. Because
-        // viewModelScope runs on the main dispatcher, setting .value directly is allowed here.
-        viewModelScope.launch {
+        loadMissingUrls()
+    }
+
+    /** Each URL is fetched in its own coroutine, so a slow or failed fetch affects no other. */
+    private fun loadMissingUrls() {
+        loadIfMissing(privacyPolicyUrl) {
             val privacyPolicyResult = getPrivacyPolicyUrlUseCase()
             if (privacyPolicyResult is Result.Success) {
                 privacyPolicyUrl.value = privacyPolicyResult.value
             }
+        }
+        loadIfMissing(helpUrl) {
             val helpResult = getHelpUrlUseCase()
             if (helpResult is Result.Success) {
                 helpUrl.value = helpResult.value
             }
+        }
+        loadIfMissing(faqUrl) {
             val faqResult = getFaqUrlUseCase()
             if (faqResult is Result.Success) {
                 faqUrl.value = faqResult.value
             }
-
+        }
+        loadIfMissing(childrensPrivacyPolicyUrl) {
             val childrensPrivacyPolicyResult = getChildrensPrivacyPolicyUrlUseCase()
             if (childrensPrivacyPolicyResult is Result.Success) {
                 childrensPrivacyPolicyUrl.value = childrensPrivacyPolicyResult.value
             }
+        }
+        loadIfMissing(termsUrl) {
             val termsResult = getTermsUrlUseCase()
             if (termsResult is Result.Success) {
                 termsUrl.value = termsResult.value
             }
+        }
+    }
 
+    private fun loadIfMissing(holder: MutableLiveData<String>, load: suspend () -> Unit) {
+        if (holder.value != null || !loadingUrls.add(holder)) return
+        // Because viewModelScope runs on the main dispatcher, load may set .value directly and
+        // loadingUrls needs no lock.
+        viewModelScope.launch {
+            try {
+                load()
+            } finally {
+                loadingUrls.remove(holder)
+            }
         }
     }
 }
